The landing page does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it comes back it rebuilds itself from the launching Intent. The close countdown starts again from the full delay, and the page view is reported a second time. The ad success report can fire twice. If the result had to be fetched, it is fetched again. After recreation the page should pick up where it was: the same content, only the seconds that remain, and no repeated page-view or success reports.

Today `onCreate` ignores `savedInstanceState`. It reads `overPageResult`, `adDetail` and `posterBg` from the Intent and either calls `fillPage` or requests the result by `adDetail.logId`. `fillPage` does three things on every run. It starts `closeButton.startCountDownWithUnit(overPageResult.getDelaySeconds(), ...)`, it sets a countdown listener that calls `AdSuccessReporter.reportAdSuccess`, and it sends `landing_page_view` through `EventReporter.reportWithData`. None of this is remembered anywhere, so a recreated instance has no idea that any of it already happened.

The Intent outlives recreation, but the fetched result does not. On the request branch, `PopupLandingSuccessListener` writes the result into `activity.overPageResult` on one specific instance. When that instance is destroyed, the result goes with it. The new instance finds the `data` extra still null and requests the page again. So a rotation costs a network round trip, and the page stays blank again until the answer arrives.

The countdown is the part users would notice most. Say `delaySeconds` is 5 and the user rotates after about two seconds. The new instance counts 5 again, so the close button becomes usable after roughly seven seconds instead of five. The success report also lands two seconds late. If the user rotates after eight seconds, the countdown has already finished and the success has already been reported. The new instance still counts down 5 more seconds, and when it ends it calls `reportAdSuccess` for the same `logId` a second time. `landing_page_view` is sent once per instance, so every rotation adds one more view.

The natural fix is to use the state bundle Android already provides. `overPageResult` is a Parcelable, since it arrives through `getParcelableExtra`, so it can go straight into `onSaveInstanceState` and come back in `onCreate`. A restored result then takes precedence over the Intent extra. In the common case that is the same object. In the request case it is the one thing the Intent never had, and with it `onCreate` takes the `fillPage` branch and no second request is made.

For the countdown, I only know the API this class already uses: `startCountDownWithUnit`, `setOnCountDownListener` and the `finished` field passed to `handleLandingBack`. I don't want to rely on a way to read the widget's remaining time that I haven't seen. So the activity tracks the countdown itself. It stores the seconds it passed in and the `SystemClock.elapsedRealtime()` at which it started. Elapsed realtime is the right clock because wall-clock changes must not shorten or lengthen the wait. On save, the remaining seconds are the stored seconds minus the whole seconds elapsed, floored at zero. If the countdown never started, because the page was still waiting for its result, the saved value is -1.

On restore, a value of -1 means "not started" and gives the full `delaySeconds`, exactly as now. A non-negative value is clamped to at most `delaySeconds` and at least 1. The lower bound matters. After the countdown has finished, the remaining value is 0, and I don't know how `CountDownCloseImg` treats a zero-second countdown. It might never flip `finished`, or it might never call its listener. One second lets the widget run through its normal finish path, so `finished` becomes true and the close handler behaves as it does after a completed countdown. The cost is a one-second wait after rotating a page whose countdown was already done, which is acceptable. The upper clamp only guards against a saved value larger than the current delay, which should not occur but costs nothing.

Clamping to one second means the countdown listener fires again on the restored instance. That is why the success report needs its own flag. The listener now sets `successReported` and reports only if the flag was false, and the flag is saved and restored with the rest. The page view gets the same treatment through `pageViewReported`. I keep these as two flags rather than one "restored" flag. In the request case the activity can be recreated before any result arrived. That instance was restored, yet it never reported a view, and the view must still go out once when `fillPage` finally runs.

Another option is to skip `fillPage` entirely on restore and let the views keep their state. That does not work here: the views are new objects, and the adapters, the install listener and the animation all belong to the destroyed instance. `fillPage` has to run again in full. That also suits `onDestroy`, which removes the listener the old instance registered, while the new one adds its own. Only the one-time side effects and the countdown length need to change.

The timing values for the example are as follows. With `delaySeconds` 5 and a rotation 2.7 seconds in, integer division gives 2 elapsed seconds. The saved remainder is 3, and the new instance counts 3 seconds, so the close button unlocks about 5.7 seconds after the first start. The truncation errs toward waiting slightly longer, never shorter. A rotation at eight seconds saves 0. The new instance counts 1 second, `successReported` is already true, so no second report goes out, and `landing_page_view` is skipped because `pageViewReported` came back true.

The conversion of `getDelaySeconds()` needs some care. I hold it in a `long`, which accepts it whether it is declared as an int or a long, and cast the chosen value to `int` when passing it to `startCountDownWithUnit`. That compiles against either parameter width, and delays in seconds are nowhere near the int range. The block lambda for the countdown listener assumes the listener method returns void. That is probably the case, since the current expression lambda only calls a reporter, but it still needs checking against the interface.

One related weakness is left alone. A request that completes after its activity is destroyed still calls `fillPage` on the dead instance through `PopupLandingSuccessListener`. It would register an install listener that `onDestroy` has already missed. Saving the result shortens the window in which that can happen, because a completed fetch is no longer repeated. The guard itself is a separate concern.

For callers, nothing changes in how the page is launched or filled. The Intent keys stay `data`, `single_detail` and `poster_bg`, `fillPage` keeps its signature, and the public fields used by the success listener and the tests keep their names and types. A fresh launch behaves exactly as before: full delay, one view report, and one success report when the countdown ends. The new bundle keys exist only in the activity's own saved state, not in any server protocol. The event names and map contents of `landing_page_view` are unchanged.

A test should pin down a few things. Recreating a page that was filled from the Intent must not send `landing_page_view` a second time. Recreating a page filled through the request path must keep `overPageResult`, so `downloadText` and `adNameText` show the same texts without another request. Recreating after the countdown finished must not call `reportAdSuccess` again. A unit-level check of the saved remainder is also worthwhile: -1 before `fillPage`, and a value between 0 and `delaySeconds` after it.

Finally, the class header comment says `fillPage` starts the close countdown and reports a page view. After this work that is only true for a fresh page. The comment needs to say that a recreated page resumes from its saved state, and the countdown comment in `fillPage` needs the same correction.

@@ -5,12 +5,15 @@
  * activity; otherwise it calls fillPage at once. fillPage copies the result into the texts, the
  * keyword grid and the reward row, and loads the icon and a blurred poster. It also ties the
  * download button to an AppInstallManager through a DownloadTextListener, starts the close
- * countdown and reports a page view. The button animation pauses and resumes with the activity,
+ * countdown and reports a page view. A recreated page restores the fetched result, counts down
+ * only the seconds that were left and sends neither the page view nor the ad success report a
+ * second time. The button animation pauses and resumes with the activity,
  * and the install listener is removed in onDestroy.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,19 @@
     public String posterBg;
     public String buttonMsg;
 
+    private static final String STATE_RESULT = "state_over_page_result";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    private static final String STATE_SUCCESS = "state_success_reported";
+    private static final String STATE_VIEW_REPORTED = "state_page_view_reported";
+
+    // Countdown bookkeeping, kept here so a recreated page can resume with the seconds left.
+    public long countDownStartedAt;
+    public int countDownSeconds;
+    // -1 means no countdown was running when the previous instance saved its state.
+    public int restoredCountDownSeconds = -1;
+    public boolean successReported;
+    public boolean pageViewReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,17 @@
         overPageResult = getIntent().getParcelableExtra("data");
         adDetail = getIntent().getParcelableExtra("single_detail");
         posterBg = getIntent().getStringExtra("poster_bg");
+        // A recreated page prefers the result it saved, so a page filled by the request branch
+        // does not request again, and it restores the countdown and the one-time report flags.
+        if (savedInstanceState != null) {
+            OverPageResult savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                overPageResult = savedResult;
+            }
+            restoredCountDownSeconds = savedInstanceState.getInt(STATE_REMAINING, -1);
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            pageViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         keywordRecycler = findViewById(R.id.xlx_voice_rv_keyword);
         progressRecycler = findViewById(R.id.xlx_voice_rv_progress);
         adPoster = findViewById(R.id.xlx_voice_detail_ad_poster);
@@ -144,11 +171,25 @@
         downloadListener = new DownloadTextListener(this, downloadText, installManager, buttonMsg, overPageResult, adDetail);
         installManager.addListener(downloadListener);
         closeButton.setVisibility(View.VISIBLE);
-        // Counts down delaySeconds with an "S" suffix; only when the countdown ends does the
-        // listener below report ad success for this logId.
-        closeButton.startCountDownWithUnit(overPageResult.getDelaySeconds(), true, false, "S");
-        closeButton.setOnCountDownListener(() ->
-            AdSuccessReporter.reportAdSuccess(overPageResult.getLogId()));
+        // Counts down delaySeconds with an "S" suffix, or on a recreated page the seconds that
+        // were left, at least one so the button still finishes on its own. Only when the
+        // countdown ends does the listener below report ad success for this logId, and only once
+        // across recreations.
+        long delaySeconds = overPageResult.getDelaySeconds();
+        long seconds = delaySeconds;
+        if (restoredCountDownSeconds >= 0) {
+            seconds = Math.max(1L, Math.min((long) restoredCountDownSeconds, delaySeconds));
+        }
+        countDownSeconds = (int) seconds;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        closeButton.startCountDownWithUnit((int) seconds, true, false, "S");
+        closeButton.setOnCountDownListener(() -> {
+            if (successReported) {
+                return;
+            }
+            successReported = true;
+            AdSuccessReporter.reportAdSuccess(overPageResult.getLogId());
+        });
         // The close handler receives closeButton.finished, so it can act differently before and
         // after the countdown completes.
         closeButton.setOnClickListener(new ThrottledClickListener() {
@@ -171,7 +212,34 @@
         map.put("type", overPageResult.getPageMode());
         // landing_type is fixed at 1 for this page; the other fields come from the result.
         map.put("landing_type", 1);
-        EventReporter.reportWithData("landing_page_view", map);
+        // A recreated page that already reported its view does not report it again.
+        if (!pageViewReported) {
+            pageViewReported = true;
+            EventReporter.reportWithData("landing_page_view", map);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overPageResult != null) {
+            outState.putParcelable(STATE_RESULT, overPageResult);
+        }
+        outState.putInt(STATE_REMAINING, remainingCountDownSeconds());
+        outState.putBoolean(STATE_SUCCESS, successReported);
+        outState.putBoolean(STATE_VIEW_REPORTED, pageViewReported);
+    }
+
+    /**
+     * Whole seconds left on the close countdown, floored at zero, or -1 when fillPage has not
+     * started one yet.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownStartedAt == 0L) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000L;
+        return (int) Math.max(0L, countDownSeconds - elapsed);
     }
 
     /**
